Opening the bottom menu with an item array that contains a null entry crashes the screen as soon as that row is drawn, so one bad item brings the whole menu down. Such entries should show as empty rows instead. Tapping one should do nothing, because there is nothing to return. All other rows must keep returning their index in the array the caller passed.

Today initData reads the INTENT_ITEMS array, replaces a missing array with an empty one, and hands the array straight to an ArrayAdapter with the item layout. The missing-array case is covered, but the entries themselves are not checked. When ArrayAdapter draws a row, it sets the text directly if the item is a CharSequence and otherwise calls toString() on it. A null entry is not a CharSequence, so drawing that row throws a NullPointerException and the activity dies while the list lays out. Callers pass their own selector arrays through createIntent, and an array with an unfilled slot is an easy mistake, so this can really happen.

The item click handler returns the adapter position as RESULT_ITEM_ID, and the comment there relies on the adapter showing the array in order. So any fix has to keep the positions as they are. Filtering null entries out of the array would move every later item up one place, and the returned index would then point at the wrong entry in the caller's array. Instead I build a display copy of the same length in which null becomes "" and every other string stays as it is. The adapter gets that copy, and position i still means INTENT_ITEMS[i].

A second question is what a tap on such an empty row should do. Returning its index hands the caller a position whose entry is null, and the caller will probably look it up and fail there instead. So initEvent reads the original array once into a final local. The click listener returns early when the tapped position holds null in that array, which leaves the menu open. The length check guards the lookup, although the positions and the array always have the same length here. A null array never reaches the lookup, because the list is empty then. Empty strings that the caller passes on purpose are left alone. They are still shown and still selectable, exactly as now. I considered making such rows disabled by overriding isEnabled on an anonymous adapter. That is more code for the same effect, and the early return keeps the change next to the place where results are set. The cancel text and the dim area are not touched.

For example, take the items {"Camera", null, "Album"}. Today the menu crashes as soon as the second row is laid out. With the fix, three rows are shown with the middle one blank. A tap on the blank row does nothing, and a tap on "Album" finishes with RESULT_OK and RESULT_ITEM_ID 2, its index in the caller's array. An array with no nulls, such as {"A", "B"}, behaves exactly as before.

A test should pin down three things. An array with a null entry opens without crashing. Clicking the null row leaves the activity running and sets no result. Clicking a later row returns its original index.

@@ -70,15 +70,31 @@
 
         String[] names = intent.getStringArrayExtra(INTENT_ITEMS);
         // A missing item array shows an empty list instead of failing.
+        if (names == null) {
+            names = new String[0];
+        }
+        // ArrayAdapter calls toString() on any item that is not a CharSequence, so a null entry
+        // would crash the list when its row is drawn. Null entries are shown as empty rows in a copy
+        // of the same length, so each position still matches the index in INTENT_ITEMS.
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = names[i] == null ? "" : names[i];
+        }
         lvBottomMenu.setAdapter(new ArrayAdapter<>(context, R.layout.library_bottom_menu_item,
-                names == null ? new String[0] : names));
+                texts));
     }
 
     @Override
     public void initEvent() {
+        final String[] names = intent.getStringArrayExtra(INTENT_ITEMS);
         lvBottomMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A null entry is shown as an empty row but has nothing to choose, so a click on it
+                // leaves the menu open instead of returning an index the caller cannot use.
+                if (names != null && position < names.length && names[position] == null) {
+                    return;
+                }
                 // position is the index into the INTENT_ITEMS array, since the ArrayAdapter shows
                 // the array in order.
                 setResult(RESULT_OK, new Intent().putExtra(RESULT_ITEM_ID, position));
